The two calculator/converter switching tests both run against the one shared app instance, but neither of them makes sure it starts in the calculator. The first test takes whatever state an earlier suite left behind. The second starts wherever the first test stopped. A pass can therefore depend on run order rather than on the switch itself. Each case should begin from a known calculator state and check that it got there. The suite should also cover more than one switch-and-return in a row on the same instance, since the app keeps living between cases.

Today `switchFromCalculatorToUnitConverterTest` prints "Antes 1", logs its inputs and calls `enterState(CalcConvApp.STATE_CONV)` on the singleton straight away. Nothing puts the app into `STATE_CALC` first, so the "from calculator" in the test name is an assumption. `switchBackToCalculatorTest` also goes directly to `enterState(CalcConvApp.STATE_CONV)` followed by `back()`. Because `suite()` registers the forward test first, the second test always starts in whatever state the first one left, which by its own assertion is `STATE_CONV`. The header comment of the class says as much: the state one test leaves behind is where the next one starts.

That leaves a real gap. Going by the logged expectations, the calculator state is "1" and the converter state is "2". Suppose the first test runs after some other suite in the aggregate run, and the app was left at 2. Then entering 2 again is a no-op. The test still passes without ever switching from the calculator. Likewise, the second test never exercises calculator → converter → calculator as a fresh sequence. It only shows that `back()` from 2 gives 1 once.

I want each test to pin its own precondition. The smallest way to do that in this style is a private helper on the test class. It calls `CalcConvApp.getInstance().enterState(CalcConvApp.STATE_CALC)` and then asserts that `mCurrentState` equals `STATE_CALC`. The assertion matters. Without it, a reset that silently does nothing would let the following switch run from an unknown state again. The failure should name the precondition rather than the switch. `STATE_CALC` is already logged as an input by both tests, so entering it directly is probably a supported transition.

The helper is shared instead of inlining the two calls in every test because there are now three callers. The reason for each call is the same, and a single javadoc can explain it in one place. I considered overriding `setUp` instead. But `TestCase` here is the project's own subclass with logging helpers, and its fixture hooks would still need to be checked. An explicit call at the top of each test is visible and cannot be skipped by a subclass quirk.

In the first test the reset goes after `writeLogTestCase`, so the log still opens with the case identifier. The "Antes 1" print keeps its position before that. It now shows the inherited state, which is useful, and "Antes 2" after the switch is unchanged. The existing comment about the three prints stays as it is. The 18-second sleep and the final assertion against `STATE_CONV` stay as they are.

In the second test the reset also follows `writeLogTestCase`. After it, the sequence `enterState(STATE_CONV)`, `back()`, assert `STATE_CALC` genuinely covers a full round trip from 1 to 2 to 1. It no longer covers only 2 to 2 to 1.

The new case covers repetition on the shared instance. It starts from the calculator and, twice in a loop, enters the converter, calls `back()` and asserts `STATE_CALC` after each return. A second round trip is where leftover state inside the app would show. For example, a return target recorded on the first switch could be stale on the second. After the loop it logs the expected value, then the current state, then the final assertion, and closes with `writeLogResultPass()`, following the pattern of the other two cases.

I deliberately do not assert `STATE_CONV` immediately after each `enterState` inside the loop. The first existing test waits 18 seconds before reading the converter state, which suggests that reading it right away may not be reliable. The existing second test only relies on `back()` taking effect right after entering the converter, and the new case stays within that same assumption.

For the new case's expected text I use `"" + CalcConvApp.STATE_CALC` rather than another hand-typed "1". That keeps the new log correct if the constant ever changes. The two existing literal logs, and the comments warning about them, are left untouched because changing them is a separate matter.

`suite()` registers the new case third, after the forward switch and the single return, with the same anonymous `TestMethod` shape. Its javadoc now says it lists three tests in order. The aggregate suite that does `suite.addTest( new UnitSharedDataCalculatorTest ().suite() )` keeps compiling and simply runs one more case.

Walking through the values: if the app sits at 2 when the first test begins, the old code enters 2 and reports a pass without any switch. The new code first moves it to 1, asserts 1, then enters 2 and checks 2 after the wait. In the repeated case, starting from 1, the states run 1 → 2 → 1 → 2 → 1, with 1 asserted after each `back()` and once more at the end. If the helper's reset fails and the state stays at 2, the assertion inside the helper fails before the switch is attempted. The failure then points at the precondition rather than at `back()`.

@@ -23,8 +23,17 @@
     }
 
     /**
-     * Lists the two tests in order, with the forward switch first and the return to the calculator
-     * second.
+     * Puts the shared app into the calculator state and checks that it got there, so a test does
+     * not inherit whatever state the previous test or suite left behind.
+     */
+    private void startFromCalculatorState() {
+        CalcConvApp.getInstance().enterState(CalcConvApp.STATE_CALC);
+        assertEquals(CalcConvApp.STATE_CALC, CalcConvApp.getInstance().mCurrentState);
+    }
+
+    /**
+     * Lists the three tests in order, with the forward switch first, the return to the calculator
+     * second and the repeated round trip third.
      */
     public Test suite() {
 
@@ -42,6 +51,12 @@
                 ((UnitSharedDataCalculatorTest) tc).switchBackToCalculatorTest();
             }
         }));
+        aSuite.addTest(new UnitSharedDataCalculatorTest("switchBackAndForthRepeatedlyTest", new TestMethod() {
+
+            public void run(j2meunit.framework.TestCase tc) {
+                ((UnitSharedDataCalculatorTest) tc).switchBackAndForthRepeatedlyTest();
+            }
+        }));
         return aSuite;
     }
 
@@ -56,6 +71,8 @@
         // wait, so the console shows how it moved.
         System.out.println("Antes 1: "+CalcConvApp.getInstance().mCurrentState);
         writeLogTestCase("TC_[Wolf5.Calculator.007]_001", "switchFromCalculatorToUnitConverterTest");
+        // Start from the calculator so the switch really goes from STATE_CALC to STATE_CONV.
+        startFromCalculatorState();
        
         writeLogExecTestCase("TC_[Wolf5.Calculator.007]_001_01");
         writeLogInput("CalcConvApp.STATE_CALC");
@@ -84,6 +101,8 @@
 
     public void switchBackToCalculatorTest() {
         writeLogTestCase("TC_[Wolf5.Calculator.007]_004", "switchBackToCalculatorTest");
+        // Start from the calculator so the case covers a full round trip, not only back().
+        startFromCalculatorState();
 
         writeLogExecTestCase("TC_[Wolf5.Calculator.007]_004_01");
         writeLogInput("CalcConvApp.STATE_CALC");
@@ -102,4 +121,28 @@
         writeLogResultPass();
 
     }
+
+    /**
+     * Switches to the unit converter and back twice in a row on the shared instance, checking that
+     * every return lands in STATE_CALC, so a second round trip behaves like the first.
+     */
+    public void switchBackAndForthRepeatedlyTest() {
+        writeLogTestCase("TC_[Wolf5.Calculator.007]_005", "switchBackAndForthRepeatedlyTest");
+        startFromCalculatorState();
+
+        writeLogExecTestCase("TC_[Wolf5.Calculator.007]_005_01");
+        writeLogInput("CalcConvApp.STATE_CALC");
+        writeLogInput("CalcConvApp.STATE_CONV");
+        for (int i = 0; i < 2; i++) {
+            CalcConvApp.getInstance().enterState(CalcConvApp.STATE_CONV);
+            CalcConvApp.getInstance().back();
+            assertEquals(CalcConvApp.STATE_CALC, CalcConvApp.getInstance().mCurrentState);
+        }
+
+        // The expectation is built from the constant, so this log needs no manual syncing.
+        writeLogExpected("" + CalcConvApp.STATE_CALC);
+        writeLogCurrent(CalcConvApp.getInstance().mCurrentState);
+        assertEquals(CalcConvApp.STATE_CALC, CalcConvApp.getInstance().mCurrentState);
+        writeLogResultPass();
+    }
 }
